The bulk operations of the data-store base DAO do not report failures the way the rest of the data-store access layer does. Asking for the entries of an entity name the persistence unit does not map, or a removal the provider rejects, fails with an unchecked exception instead of a DSAException. Failures that are caught always get code 1, so a query timeout is not told apart from other errors. The DAO's own exception mapping also has a duplicate branch that can never be reached. All three operations should report failures through that one mapping.

The base class already has a single place that turns persistence failures into DSA error codes: throwDSAException. It maps IllegalArgumentException to 5, NoResultException to 6, NonUniqueResultException to 2, IllegalStateException to 1, QueryTimeoutException to 3, any other PersistenceException to 1 and everything else to -1. The three public operations of the class, deleteAll, getAllEntries and countAll, do not use it. Each has its own catch block that builds a DSAException with a fixed code 1, and each catches only one exception type.

That narrow catching is the actual defect. getAllEntries and countAll catch only PersistenceException. JPA says createQuery throws IllegalArgumentException when the query string is invalid, and Hibernate does exactly that when the entity name in the "FROM ... c" text is not mapped. The comment above the query even says className must be an entity name the persistence unit maps, but when it is not, the exception goes straight past the catch block and reaches the caller unchecked. The same happens with IllegalStateException, which getResultList and getSingleResult may throw. A caller that declares and handles DSAException therefore gets a runtime exception it has no reason to expect.

deleteAll is worse, because it catches only HibernateException. The calls it makes are JPA calls. em.remove throws IllegalArgumentException for an instance that is not a managed entity, and it may throw TransactionRequiredException, a PersistenceException, when the entity manager needs a transaction and none is active. Depending on the Hibernate version, HibernateException may or may not be a PersistenceException at all. So the exceptions em.remove is documented to throw escape deleteAll unconverted. The comment saying that a failed query "already arrives converted to code 1" is accurate only because getAllEntries converts PersistenceException itself.

The second weakness is the hard-coded code 1. throwDSAException gives QueryTimeoutException code 3, but getAllEntries and countAll catch the timeout as a PersistenceException and report 1. A caller cannot tell a timeout, which may succeed on retry, from a broken mapping. The mapping function exists to make that difference visible, and the bulk operations bypass it.

Inside throwDSAException there is a smaller problem. IllegalArgumentException is tested twice, first for code 5 and later for code 4. The first test always matches, so the code-4 branch is dead. Its position, after QueryTimeoutException and before PersistenceException, suggests it was meant for some other type, but nothing in the lines tells me which one. I will remove it rather than guess. Nothing could ever reach it, so no result changes. The mapping also has no entry for HibernateException. On a Hibernate where that type does not extend PersistenceException it would fall through to -1, while deleteAll has always reported it as 1. I will add a branch that maps HibernateException to 1, so deleteAll keeps that code once it goes through the shared mapping. The branch goes after the QueryTimeoutException test, so a JPA timeout still gets 3. On newer Hibernate, where HibernateException is a PersistenceException, the new branch and the PersistenceException branch give the same code, so their order makes no difference.

One alternative is to add the missing exception types to each catch and keep writing new DSAException(1, ...) in each of them. That leaves two tables of codes in one class that already disagree. The approach I take is for every catch in the three operations to log as before and then throw throwDSAException(e). The method's comment already says it returns the exception and the caller must throw it, and throw throwDSAException(e) does exactly that.

Another tempting option is one catch of RuntimeException per method. I avoid it because I cannot be sure that DSAException is a checked exception. Every method declares it in a throws clause, so it probably is. But if it extended RuntimeException, a DSAException from getAllEntries inside deleteAll would be caught again and rewrapped with code -1. So I catch the types that can actually occur: HibernateException, PersistenceException, IllegalArgumentException and IllegalStateException, in separate blocks. A multi-catch will not compile on a Hibernate where HibernateException extends PersistenceException, because the alternatives in a multi-catch may not be subclasses of each other. Separate blocks compile in both cases, provided HibernateException comes first: catching a subclass before its superclass is allowed, and the reverse order is not.

Take getAllEntries("NoSuchEntity"). Today Hibernate's createQuery throws IllegalArgumentException, which the PersistenceException catch does not match, so the caller receives an unchecked IllegalArgumentException and nothing is logged. After the change the exception is logged and the caller receives DSAException code 5 with the same localized message and the original exception as cause.

Now take countAll("Observation") when the statement exceeds the query timeout and the provider throws javax.persistence.QueryTimeoutException. Today that is a PersistenceException, and the caller gets code 1. After the change the caller gets code 3. This is a difference a caller will notice, and it is the intended one.

For deleteAll, when em.remove rejects an entry with IllegalArgumentException, the caller today gets that unchecked exception. It will get DSAException code 5. When remove throws TransactionRequiredException, the caller gets code 1 instead of an unchecked exception. A HibernateException still gives code 1. A failure inside getAllEntries still arrives as an already converted DSAException, which is not caught again, so its code is now whatever the shared mapping gives rather than always 1. I will rewrite the deleteAll comment to say that instead of claiming code 1.

For countAll, getSingleResult could in principle throw NoResultException or NonUniqueResultException, which would now map to 6 and 2 instead of 1. An aggregate count always returns exactly one row, so in practice this is unlikely, but the task has to cover the change anyway. The ((Number) ...).intValue() conversion and its wrap-around above Integer.MAX_VALUE stay as they are. They have nothing to do with exception handling, and changing the return type would break the subclasses that inherit countAll.

Callers that pass a mapped entity name and run inside a transaction see no difference: the same lists, counts and removals come back. The subclasses only extend the class, and no signature changes, so all of them still compile. The throws clauses stay DSAException. Logging still happens once per failure through logger.error(e), as before.

Tests should cover each mapping through the public methods. getAllEntries and countAll with an unmapped name must throw DSAException code 5, not IllegalArgumentException. A mocked EntityManager whose query throws QueryTimeoutException must produce code 3, and a plain PersistenceException must still produce 1. In deleteAll, em.remove throwing IllegalArgumentException must produce 5, TransactionRequiredException must produce 1, and a HibernateException must still produce 1. A direct test of throwDSAException with an IllegalArgumentException should confirm 5, and one with a HibernateException should confirm 1.

@@ -62,7 +62,8 @@
 	// Returns the exception instead of throwing it, so the caller must throw it.
 	// NoResultException, NonUniqueResultException and QueryTimeoutException extend
 	// PersistenceException, so they must be tested before the PersistenceException branch or all
-	// would map to code 1.
+	// would map to code 1. HibernateException is mapped to code 1 explicitly, because depending on
+	// the Hibernate version it is not a PersistenceException and would otherwise end up as -1.
 	DSAException dwhException;
 	if (e instanceof IllegalArgumentException)
 	    dwhException = new DSAException(5, e.getLocalizedMessage(), e);
@@ -74,8 +75,8 @@
 	    dwhException = new DSAException(1, e.getLocalizedMessage(), e);
 	else if (e instanceof QueryTimeoutException)
 	    dwhException = new DSAException(3, e.getLocalizedMessage(), e);
-	else if (e instanceof IllegalArgumentException)
-	    dwhException = new DSAException(4, e.getLocalizedMessage(), e);
+	else if (e instanceof HibernateException)
+	    dwhException = new DSAException(1, e.getLocalizedMessage(), e);
 	else if (e instanceof PersistenceException)
 	    dwhException = new DSAException(1, e.getLocalizedMessage(), e);
 	else
@@ -94,15 +95,26 @@
      */
     public void deleteAll(String className) throws DSAException {
 	// Entries are removed one by one through the persistence context and reach the database only
-	// when the caller's transaction flushes or commits. A failed query already arrives converted
-	// to code 1.
+	// when the caller's transaction flushes or commits. A failed query already arrives as a
+	// converted DSAException; failures of remove are converted through throwDSAException.
 	try {
 	    List entries = this.getAllEntries(className);
 	    for (Object entry : entries)
 		em.remove(entry);
 	} catch (HibernateException e) {
 	    logger.error(e);
-	    throw new DSAException(1, e.getLocalizedMessage(), e);
+	    throw throwDSAException(e);
+	} catch (PersistenceException e) {
+	    // e.g. a remove that needs an active transaction
+	    logger.error(e);
+	    throw throwDSAException(e);
+	} catch (IllegalArgumentException e) {
+	    // remove rejects instances that are not managed entities
+	    logger.error(e);
+	    throw throwDSAException(e);
+	} catch (IllegalStateException e) {
+	    logger.error(e);
+	    throw throwDSAException(e);
 	}
     }
 
@@ -122,9 +134,19 @@
 	    // one the persistence unit maps.
 	    List entries = em.createQuery("FROM " + className + " c").getResultList();
 	    return entries;
+	} catch (HibernateException e) {
+	    logger.error(e);
+	    throw throwDSAException(e);
 	} catch (PersistenceException e) {
 	    logger.error(e);
-	    throw new DSAException(1, e.getLocalizedMessage(), e);
+	    throw throwDSAException(e);
+	} catch (IllegalArgumentException e) {
+	    // the provider rejects an unmapped entity name or malformed query text this way
+	    logger.error(e);
+	    throw throwDSAException(e);
+	} catch (IllegalStateException e) {
+	    logger.error(e);
+	    throw throwDSAException(e);
 	}
     }
 
@@ -144,9 +166,19 @@
 	    // count() may come back as Long, so convert through Number
 	    int count = ((Number) em.createQuery("SELECT count(c) FROM " + className + " c").getSingleResult()).intValue();
 	    return count;
+	} catch (HibernateException e) {
+	    logger.error(e);
+	    throw throwDSAException(e);
 	} catch (PersistenceException e) {
 	    logger.error(e);
-	    throw new DSAException(1, e.getLocalizedMessage(), e);
+	    throw throwDSAException(e);
+	} catch (IllegalArgumentException e) {
+	    // the provider rejects an unmapped entity name or malformed query text this way
+	    logger.error(e);
+	    throw throwDSAException(e);
+	} catch (IllegalStateException e) {
+	    logger.error(e);
+	    throw throwDSAException(e);
 	}
     }
 }
